The 32 objects can be appended in one go, or batch by batch by a caller that knows both batch methods and their order. How many objects each batch contributes is written only in comments. A caller that wants to spread the work over several steps, or work out which batch a list position belongs to, has to copy that knowledge.

Let callers run a single batch by its number, counting from zero, and ask how many batches there are and how many objects each adds. An unknown number should be rejected with IllegalArgumentException, leaving the list untouched. The existing entry points must behave as before.

Today populateAll is two fixed calls, populateFirst(sink) and then populateSecond(sink). That sequence is the only place in code where the order of the batches exists. The header comment describes the order in words, and the method comments give the counts, 25 and 7, also in words. Nothing a caller can evaluate at run time says that there are two batches, which comes first, or how long each one is.

That matters because running a batch is real work: every object is built and taken through its scripted calls before it is added. A caller that wants to do one batch now and the next later has to name both methods and repeat their order. If a third batch ever appears, populateAll would pick it up, but such a caller would silently stop short. The same goes for a caller that maps a list position back to its batch by hard-coding 25.

I want the batches to be addressable by number, with three small public pieces: BATCH_COUNT, populateBatch(int, List) and batchSize(int). A stepping caller can then keep one integer, call populateBatch with it, and stop when it reaches BATCH_COUNT. I count from zero because list positions already do, and because the loop then takes the usual form.

One alternative is to have populateFirst and populateSecond return the number of objects they add. That still leaves the order in the caller's hands, gives the size only after the work is done, and changes the signatures of public methods, which already compiled callers would trip over. Another is a callback between batches inside populateAll, but it cannot spread the work over time, since populateAll would still have to finish before returning. Numbered batches cover both needs and leave the existing signatures alone.

populateAll should go through the new method instead of keeping its own pair of calls; otherwise the order would be stated twice and could drift. A loop from 0 up to BATCH_COUNT that calls populateBatch gives the same sequence: number 0 leads to populateFirst, number 1 to populateSecond. An exception from the first batch leaves the loop at once, so the second still never runs and the list keeps what it had received. The inline comment there speaks of the first and second batch, so I reword it to fit a loop.

With an empty list, populateAll gives 25 objects and then 7 under the present lines, 32 in all, and the same under the new ones. For a stepping caller whose list already holds 3 elements, populateBatch(0, sink) brings the size to 28, and populateBatch(1, sink) then brings it to 35. Before starting, batchSize(0) answers 25 and batchSize(1) answers 7, so the second batch is known to begin at index 28. Today the caller gets that 28 only by copying 25 out of a comment, or by measuring the list between two named calls.

A number outside the range needs a clear answer. Ignoring it would make a stepping mistake look like an empty batch, so populateBatch and batchSize both throw IllegalArgumentException. For 2 the message reads "batch must be from 0 to 1, got 2", and -1 is turned away in the same way. In populateBatch the switch decides this before the sink is handed on, so a bad number leaves the list alone, and it wins over a null sink when both are wrong. With a valid number, a null sink still fails inside the batch method as its comment describes, after the first object has been built and exercised. I add no earlier check, because that would change when the failure happens.

The weak point is that the sizes are constants kept by hand beside the code that does the adding. Deriving them would mean running a batch into a scratch list, which would trigger all the side effects of the scripted calls just to answer a question. A constant is cheap and free of side effects, so I accept the duplication and put a reminder in the comments of both batch methods that their constant must follow any change in the number of objects.

A test should make that reminder enforceable. For each number from 0 up to BATCH_COUNT it should start with a list holding one marker, call populateBatch, and check that the size grew by exactly batchSize of that number and that the marker is still at index 0. A second test should compare the sequence of element classes from populateAll with the one from stepping through the batches. A third should pass -1 and BATCH_COUNT to both new methods, expect IllegalArgumentException, and check that the list is unchanged.

No import is needed, since the change uses only int, List and a java.lang exception. BATCH_COUNT is a compile-time constant, so classes compiled against it keep the old value until they are rebuilt. That is probably harmless if the program is built as a whole, and it only matters once the number of batches changes. The header comment also gains a sentence, so a reader learns at the top that batches can be run by number.

@@ -2,7 +2,8 @@
  * Builds a fixed set of objects, calls a scripted sequence of methods with literal arguments on
  * each one, and appends each object to a caller-supplied list. The two populate methods each
  * handle one batch. The combined entry point runs them in order, so the list receives the first
- * batch and then the second. Results of the scripted calls are dropped, so the calls matter only
+ * batch and then the second. A batch can also be run by its number, counted from zero, by callers
+ * that spread the work out. Results of the scripted calls are dropped, so the calls matter only
  * through their side effects on each object or elsewhere. The list is the only state the methods
  * touch besides the objects they create.
  */
@@ -14,6 +15,15 @@
 
 public final class ViewBindings {
     /**
+     * Number of batches. Valid batch numbers run from 0 to one less than this.
+     */
+    public static final int BATCH_COUNT = 2;
+
+    // Kept by hand, because counting would mean running the scripted calls.
+    private static final int FIRST_BATCH_SIZE = 25;
+    private static final int SECOND_BATCH_SIZE = 7;
+
+    /**
      * The private constructor keeps this holder of static methods from being instantiated.
      */
     private ViewBindings() {}
@@ -22,7 +32,8 @@
      * Appends 25 objects, in declaration order, after whatever the list already holds. The sink
      * must be non-null and accept add. A null sink throws NullPointerException at the first add,
      * after the first object has been built and exercised. A list that rejects add, such as an
-     * unmodifiable one, fails the same way.
+     * unmodifiable one, fails the same way. FIRST_BATCH_SIZE must follow any change in the number
+     * of objects added here.
      */
     public static void populateFirst(List<Object> sink) {
         // Each block follows the same order: construct, run the scripted calls, then add. Moving
@@ -188,7 +199,8 @@
 
     /**
      * Appends 7 further objects in the same construct, call, add pattern. Called alone, it does
-     * not depend on the first batch having run.
+     * not depend on the first batch having run. SECOND_BATCH_SIZE must follow any change in the
+     * number of objects added here.
      */
     public static void populateSecond(List<Object> sink) {
         ThrottleMath monad25 = new ThrottleMath();
@@ -239,9 +251,48 @@
      * 31.
      */
     public static void populateAll(List<Object> sink) {
-        // If the first batch throws, the second never runs, and the list keeps whatever was added
-        // before the failure.
-        populateFirst(sink);
-        populateSecond(sink);
+        // Batches run in ascending order. If one throws, the later ones never run, and the list
+        // keeps whatever was added before the failure.
+        for (int batch = 0; batch < BATCH_COUNT; batch++) {
+            populateBatch(batch, sink);
+        }
+    }
+
+    /**
+     * Appends the objects of one batch, chosen by number. Running every number from 0 up to
+     * BATCH_COUNT in ascending order gives the same list as populateAll. An unknown number throws
+     * IllegalArgumentException before the sink is touched.
+     */
+    public static void populateBatch(int batch, List<Object> sink) {
+        switch (batch) {
+            case 0:
+                populateFirst(sink);
+                break;
+            case 1:
+                populateSecond(sink);
+                break;
+            default:
+                throw unknownBatch(batch);
+        }
+    }
+
+    /**
+     * Returns how many objects the given batch appends, without building any of them. An unknown
+     * number throws IllegalArgumentException.
+     */
+    public static int batchSize(int batch) {
+        switch (batch) {
+            case 0:
+                return FIRST_BATCH_SIZE;
+            case 1:
+                return SECOND_BATCH_SIZE;
+            default:
+                throw unknownBatch(batch);
+        }
+    }
+
+    private static IllegalArgumentException unknownBatch(int batch) {
+        return new IllegalArgumentException(
+                "batch must be from 0 to " + (BATCH_COUNT - 1) + ", got " + batch);
     }
 }
